The handler that loads uploaded flash themes decides in two separate places, once for elements and once for attributes, which of a SAX local name or qualified name to use. The method that inserts a row also does all the attribute reading inside its database error handling, and the element check has an empty branch that does nothing. Tidy this so the naming rule lives in one place, and reading a template is separate from storing it. Uploads must behave exactly as today: same rows, same ignored elements and attributes, same handling of failed inserts.

insertData currently does two jobs in one block. It walks the attributes of a template element, filling a FlashTemplate, and then hands that object to the dao. Both sit inside a try whose only catch is for SQLException, although the attribute walk has nothing to do with the database. Someone reading the catch has to look through the whole loop to find the single call it is really there for.

The second awkwardness is the name rule. SAX gives an empty local name when the parser is not processing namespaces, and the qualified name has to be used instead. insertData applies that rule to each attribute with its own if block, and startElement applies the same rule to the element with another if block that overwrites its name parameter. These two copies must agree, because a document is parsed in one mode throughout. If one were adjusted and the other forgotten, templates could be recognised while their attributes were silently skipped.

The third is the branch in startElement for flash_theme. It holds only a comment saying there is nothing to do, and it is followed by an else-if for template. Since an unknown element also falls through without effect, the root gets no different treatment from any other name. The condition can simply ask whether this is a template, with the comment still recording that the root is deliberately ignored.

My plan is a small private static method, resolveName, which takes the local and qualified names and returns the qualified one only when the local one is empty. Both callers go through it. Beside insertData I add a private createTemplate that builds the FlashTemplate from the attributes and the theme name, so the try in insertData holds just the insert and its debug message. The null check on the attributes stays in insertData, ahead of the call, so createTemplate never receives null.

I consider replacing the loop with direct lookups such as attr.getValue("name"), which looks shorter, but it would change results. The existing comparison uses equalsIgnoreCase, so an attribute written TYPE is accepted today, whereas a lookup by qualified name is case-sensitive. The loop also means that if an element carries both name and NAME, the later one wins. Keeping the loop and its two independent checks preserves both behaviours, so I move it rather than rewrite it.

Take a non-namespace parse of a template element with name="menu.swf" and TYPE="header", while the theme name is "spring". Today the local name of each attribute is "", so the loop picks up the qualified names "name" and "TYPE", and the object ends up with template "menu.swf", type "header" and theme "spring" before the insert. With the new code, resolveName("", "TYPE") returns "TYPE", the same comparison matches, and the dao receives the same three values. If TYPE is missing, the type is left unset in both cases.

For elements, consider a namespace-aware parse that reports local name "template" and qualified name "ft:template". The present code keeps "template" because it is not empty, and inserts; resolveName("template", "ft:template") also returns "template", so it still inserts. For a root reported as "" and "flash_theme", today the empty branch runs and nothing happens; afterwards the single condition is false and nothing happens. A null local name is not treated as empty by either version, since "".equals(null) is false, and it then matches no known name.

Error handling needs a little care. The insert remains inside the try, so a SQLException is still logged and parsing goes on to the next template. Calling createTemplate as the argument of the insert means it too runs inside the try, and any unchecked exception from it propagates just as it does from the loop now. Because createTemplate declares no checked exception, this relies on the FlashTemplate setters not declaring one, which is almost certainly the case for a simple data object. One small difference is that the qualified name is now fetched for every attribute, even when the local name suffices; that is a plain accessor and has no effect on the outcome.

Nothing changes for the code that uses the handler. The upload class creates it with the no-argument constructor and calls setThemeName, and neither is affected. createTemplate still reads the theme through getThemeName at the moment each template is met, so the timing of that read is also the same. Both new methods are private, so the surface other classes can reach does not grow.

A useful test would parse a small theme document twice, once with a namespace-aware parser and once without, and check that the same templates reach the database each time. It should include a mixed-case attribute, an unknown attribute, a template lacking its type, and an unrelated element beside the templates. Because startDocument creates the dao directly, such a test probably needs a test database rather than a stand-in object; making the dao replaceable is a separate matter that I leave alone here.

@@ -44,28 +44,8 @@
     	log.debug("insertData() - Enter");
         
         if (null!=attr) {
-        	FlashTemplate flashTemplate = null;
-        	
             try {
-            	flashTemplate = new FlashTemplate();
-            	
-            	for (int i=0; i<attr.getLength(); i++) {
-            		String name = attr.getLocalName(i);
-            		if("".equals(name)) {
-            			name = attr.getQName(i);
-            		}
-            		
-            		// Attribute names match case-insensitively and unknown attributes are ignored;
-            		// an absent "name" or "type" leaves that field unset on the template.
-            		if("name".equalsIgnoreCase(name)) {
-            			flashTemplate.setTemplate(attr.getValue(i));
-            		}
-            		if("type".equalsIgnoreCase(name)) {
-            			flashTemplate.setType(attr.getValue(i));
-            		}
-            	}
-            	flashTemplate.setTheme(getThemeName());
-            	dao.insertFlashTemplate(flashTemplate);
+            	dao.insertFlashTemplate(createTemplate(attr));
                 
                 log.debug("Row inserted for flash upload");
             } catch (SQLException e) {
@@ -76,6 +56,30 @@
         }
         
         log.debug("insertData() - Exit");
+    }
+
+    /**
+     * Builds a flash template from the attributes of a template element and the theme name
+     * @param attr
+     */
+    private FlashTemplate createTemplate(Attributes attr) {
+    	FlashTemplate flashTemplate = new FlashTemplate();
+    	
+    	for (int i=0; i<attr.getLength(); i++) {
+    		String name = resolveName(attr.getLocalName(i), attr.getQName(i));
+    		
+    		// Attribute names match case-insensitively and unknown attributes are ignored;
+    		// an absent "name" or "type" leaves that field unset on the template.
+    		if("name".equalsIgnoreCase(name)) {
+    			flashTemplate.setTemplate(attr.getValue(i));
+    		}
+    		if("type".equalsIgnoreCase(name)) {
+    			flashTemplate.setType(attr.getValue(i));
+    		}
+    	}
+    	flashTemplate.setTheme(getThemeName());
+    	
+    	return flashTemplate;
     }
 	
     @Override public void startDocument() throws SAXException {
@@ -99,16 +103,17 @@
      */
     @Override public void startElement(String uri, String name, String qName, Attributes atts) 
     	throws SAXException {       
-        if ("".equals(name)) {
-        	name = qName;
-        }
-        
-        // The "flash_theme" root needs no work, and any other element name is ignored.
-        if ("flash_theme".equalsIgnoreCase(name)) {
-        	// Nothing to do
-        } else if ("template".equalsIgnoreCase(name)) {
+        // Only "template" needs work; the "flash_theme" root and any other element are ignored.
+        if ("template".equalsIgnoreCase(resolveName(name, qName))) {
         	insertData(atts);
         }
+    }
+
+    /**
+     * The local name is empty when the parser does not process namespaces; use the qualified name then
+     */
+    private static String resolveName(String localName, String qName) {
+    	return "".equals(localName) ? qName : localName;
     }
 
     @Override public void endElement(String uri, String name, String qName)
